On the acceptance screen, the points a reviewer has entered are easily lost. Reopening the people picker to add one more person resets every row to the default point, and when the system recreates the screen, the selection and all the points are gone. A reviewer may then submit wrong points without noticing.

People who remain selected should keep their entered points, within the configured limits, and a recreated screen should show the same people and points. The task's own user should not be listed twice or return after being deleted. A picker result without a list should leave the selection unchanged.

The point rows on this screen are the only place where an entered point lives. `doCheck` walks the children of `ll_point` and reads `point` from each `SimplePointWidget`, while the `users` list holds only employees. Anything that rebuilds the rows therefore discards what the reviewer typed, unless the points are read out first, and at present nothing reads them out.

The most common way to hit this is the picker. When an event with the flag `REQUEST_CODE_USER` arrives, the callback assigns the returned employees to `users` and calls `addPerson`, which removes all views and creates new ones. Each new widget receives `pointConfig?.checkDefaultPoint ?: 0`, whether or not that employee already had a row. The screen gives no sign that the numbers changed.

Take a config with minimum 1, maximum 5 and default 3. The reviewer sets employee 12 to 5, opens the picker and adds employee 34. Under the present code both rows come back with 3, and submitting sends 3 for employee 12. With the new code the 5 is read before the rows are cleared, so employee 12 shows 5 and employee 34 starts at 3.

The second way is recreation of the activity, for example after a configuration change. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the selection, so `users` starts empty and `loadDate` requests the config again. When that request succeeds, the task's user is appended and becomes the only row. Everyone else who was picked is gone, and so are the points.

I considered keeping the existing row widgets and only adding or removing the differences after a new selection. That would solve the picker case, but a widget cannot survive recreation of the activity, so I would still need the points as plain values. Reading the rows into a map keyed by employee id serves both cases, and `addPerson` can stay a simple full rebuild. The id is already attached to each row through `setObj`, and it still matches when the picker returns different `Employee` instances for the same people.

The map should hold only points that differ from the default the rows were created with. This matters when rows exist before the config does. In that state the default falls back to 0, so an untouched row shows 0, and carrying that 0 over would wrongly block the configured default of 3 once it arrives. By leaving out rows that still show the default, I let untouched rows follow the new default while changed rows keep their value.

That rule makes the order in the config callback important. The entered points have to be read before `pointConfig` is replaced, because afterwards `defaultPoint()` returns the new value and an untouched 0 would look like a deliberate entry. One ambiguity remains: someone who deliberately leaves 0 in a row before the config arrives will see it change to the default. I accept that, because the row holds nothing that separates the two cases, and it is also what happens today.

A carried point may also have been typed while the maximum was still `Int.MAX_VALUE`. If the reviewer entered 8 and the config then sets a maximum of 5, the row should show 5. I limit the value with `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a misconfigured server value should not crash this screen. The default itself is passed on exactly as it is now.

For recreation I save three things: the employees, the entered points and the config response as text. The config is needed because of the same default rule. Suppose the default is 3, the minimum is 0, and the reviewer has set a row to 0. If the restored row were built without a config, its 0 would equal the fallback default, and the next config response would turn it into 3. With the config restored first, 0 differs from 3 and is kept. I store the text because the screen already parses that response with `JSON.parseObject`, and I do not have to assume that `IssuePointConfig` is serializable.

The saved text also tells me whether the request has already succeeded. If it has, the recreated screen needs no second request, and the task's user has already been added once. If it has not, the request runs as usual, and any rows restored in the meantime are carried through it. `Employee` has to be serializable for this, which is probably already the case, since `TaskBean` is read as a serializable extra and holds one as its `user`.

Adding the task's user needs more care than the present `users?.add(taskBean.user)`. If a picker result arrives before the config and already contains that user, the present code lists them twice, and two rows with one id would also share an entry in the point map. I add the user only on the first successful response and only when no selected employee has the same id. A reviewer who deletes that row therefore does not get it back after a recreation.

I am also making `users` non-null. At present, a picker result whose `employees` is null sets the field to null but leaves the rows on screen, so the list and the rows disagree, and the saved state would then lose people who are still displayed. Ignoring such a result keeps the two consistent, and it lets the fallback to an empty list go when the picker opens. An empty list is still a real answer and clears the rows. Deleting a row still removes the member from the list, so someone who is deleted and later picked again starts from the default.

In `doCheck` the submitted data keeps its form: one `PointData` per row, in row order, with the same four arguments. It only shares the row lookup with the new code, so that the traversal of `ll_point` is written once. The task detail screen opens this one through `ConfirmCheckActivity.launch` with a context and a task, and that call needs no change. The comment typed into the content field is outside this work, and whether that widget restores its own text still has to be checked.

A test should set one employee to 5, deliver a picker result with that employee and a new one, and expect 5 and 3 under the example config. It should recreate the activity with a point of 0 under a default of 3 and expect the 0 to remain, with the same people listed. It should also deliver the config after a picker result that contains the task's user, and expect one row for that user, untouched rows at the default and an entered 8 lowered to 5. Finally, a null `employees` should leave the rows and the list as they were.

@@ -3,9 +3,11 @@
  * give each one a point value, and submits the result. Startup runs initView, which shows or hides
  * the point section based on taskBean.pointStatus, then getPointConfig, which fetches point limits
  * and seeds the list with the task's user. Chosen employees arrive through the event bus callback
- * keyed by REQUEST_CODE_USER and rebuild the rows through addPerson. The users list is shared
- * between the rows and the picker: row delete buttons remove from it, while doCheck reads points
- * from the rendered rows rather than from the list.
+ * keyed by REQUEST_CODE_USER and rebuild the rows through addPerson, which carries over the points
+ * already entered. The users list is shared between the rows and the picker: row delete buttons
+ * remove from it, while doCheck reads points from the rendered rows rather than from the list.
+ * The selection, the entered points and the point config are saved with the instance state, so a
+ * recreated screen shows the same rows again.
  */
 package com.almetec.jy.jycreative.activity.task
 
@@ -42,12 +44,18 @@
 class ConfirmCheckActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Employees shown as point rows; the same instance is handed to addPerson, so row deletions
-     * shrink this list, and it is passed back to choosePeople when the picker opens.
-     */
-    private var users: ArrayList<Employee>? = arrayListOf()
+     * Employees shown as point rows; row deletions shrink this list, and it is passed back to
+     * choosePeople when the picker opens.
+     */
+    private var users: ArrayList<Employee> = arrayListOf()
     private lateinit var taskBean: TaskBean
     private var pointConfig: IssuePointConfig? = null
+
+    /**
+     * The response pointConfig was parsed from, kept as text for the instance state; null until
+     * the config request has succeeded once.
+     */
+    private var pointConfigText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +65,39 @@
         taskBean = intent.getSerializableExtra("taskBean") as TaskBean
         initView()
         initListener()
-        loadDate()
+        savedInstanceState?.let { restoreState(it) }
+        // A restored config makes the request unnecessary; the task's user was added with it.
+        if (pointConfigText == null) {
+            loadDate()
+        }
     }
 
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).tvRightCh.setOnClickListener(this)
         findViewById<SimpleTextWidget>(R.id.point_add_person).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USERS, users)
+        outState.putSerializable(STATE_POINTS, enteredPoints())
+        outState.putString(STATE_POINT_CONFIG, pointConfigText)
+    }
+
+    /**
+     * Brings back the selection and the entered points after the activity was recreated.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        // The config comes first, because the rows take their limits and default from it.
+        pointConfigText = savedInstanceState.getString(STATE_POINT_CONFIG)
+        pointConfigText?.let {
+            pointConfig = JSON.parseObject(it, IssuePointConfig::class.java)
+        }
+
+        val savedUsers = savedInstanceState.getSerializable(STATE_USERS) as ArrayList<Employee>?
+        users = savedUsers ?: arrayListOf()
+        val savedPoints = savedInstanceState.getSerializable(STATE_POINTS) as HashMap<Long, Int>?
+        addPerson(savedPoints ?: hashMapOf<Long, Int>())
     }
 
     override fun loadDate() {
@@ -94,7 +129,7 @@
                 doCheck()
             }
             R.id.point_add_person -> {
-                choosePeople(REQUEST_CODE_USER, users ?: arrayListOf())
+                choosePeople(REQUEST_CODE_USER, users)
             }
         }
     }
@@ -107,9 +142,13 @@
                 REQUEST_CODE_USER -> {
                     // Replaces the whole list with the picker's result, so the task user added in
                     // getPointConfig stays only if the picker returned it; the rows are then
-                    // rebuilt from the new list.
-                    users = eventBusEMeetingBean.employees as ArrayList<Employee>?
-                    users?.let{ addPerson(it) }
+                    // rebuilt from the new list, and employees who stay keep their points. A
+                    // result without a list changes nothing.
+                    val chosen = eventBusEMeetingBean.employees as ArrayList<Employee>?
+                    chosen?.let {
+                        users = it
+                        addPerson(enteredPoints())
+                    }
                 }
                 else -> {}
             }
@@ -129,25 +168,15 @@
         params["picResources"] = taskBean.picResources
 
         if (taskBean.pointStatus == 1) {
-            val pointDataList = arrayListOf<PointData>()
-
             // 收集每个人员的点数
-            findViewById<LinearLayout>(R.id.ll_point).childCount.also { otCount ->
-                for (i in 0 until otCount) {
-                    val childAt = findViewById<LinearLayout>(R.id.ll_point).getChildAt(i)
-                    if (childAt is SimplePointWidget) {
-                        pointDataList.add(
-                                PointData(
-                                        MyApplication.getMyApplication().companyModelsId,
-                                        MyApplication.getMyApplication().companyModelType,
-                                        childAt.point,
-                                        childAt.obj as Long
-                                )
-                        )
-                    }
-                }
-            }
-            params["pointDataList"] = pointDataList
+            params["pointDataList"] = pointRows().mapTo(arrayListOf<PointData>()) { row ->
+                PointData(
+                        MyApplication.getMyApplication().companyModelsId,
+                        MyApplication.getMyApplication().companyModelType,
+                        row.point,
+                        row.obj as Long
+                )
+            }
         }
 
         // Sends the form with putRow; the loading indicator runs from subscription until the call
@@ -174,7 +203,41 @@
     }
 
 
-    private fun addPerson(users: ArrayList<Employee>) {
+    private fun minPoint(): Int = pointConfig?.checkMinPoint ?: 0
+
+    private fun maxPoint(): Int = pointConfig?.checkMaxPoint ?: Int.MAX_VALUE
+
+    private fun defaultPoint(): Int = pointConfig?.checkDefaultPoint ?: 0
+
+    /**
+     * The point widgets currently on screen, in display order and without the dividers.
+     */
+    private fun pointRows(): List<SimplePointWidget> {
+        val container = findViewById<LinearLayout>(R.id.ll_point)
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<SimplePointWidget>()
+    }
+
+    /**
+     * Points by employee id for the rows that differ from the current default. Rows still showing
+     * the default are left out, so that they follow a config that arrives later.
+     */
+    private fun enteredPoints(): HashMap<Long, Int> {
+        val points = hashMapOf<Long, Int>()
+        pointRows().forEach { row ->
+            if (row.point != defaultPoint()) {
+                points[row.obj as Long] = row.point
+            }
+        }
+        return points
+    }
+
+    /**
+     * Rebuilds the point rows from the users field; entered holds the points to carry over, keyed
+     * by employee id.
+     */
+    private fun addPerson(entered: Map<Long, Int>) {
         // Clears previous rows first, so calling this again after a new selection does not
         // duplicate entries.
         findViewById<LinearLayout>(R.id.ll_point).removeAllViews()
@@ -191,17 +254,17 @@
                 // Without a loaded config the limits fall back to a range of 0 to Int.MAX_VALUE
                 // with a default of 0; for example, a config with min 1, max 5 and default 3 gives
                 // each new row a starting value of 3.
-                widgetN.setMinPoint(
-                        pointConfig?.checkMinPoint ?: 0)
-                widgetN.setMaxPoint(
-                        pointConfig?.checkMaxPoint ?: Int.MAX_VALUE)
+                widgetN.setMinPoint(minPoint())
+                widgetN.setMaxPoint(maxPoint())
+                // A carried-over point may have been entered before the limits were known.
                 widgetN.setPoint(
-                        pointConfig?.checkDefaultPoint ?: 0)
+                        entered[member.id]?.coerceAtLeast(minPoint())?.coerceAtMost(maxPoint())
+                                ?: defaultPoint())
                 widgetN.setPrefixClickListener(
                         SimplePointWidget.PrefixClickListener {
-                            // Removes the member from the list passed in, which is the users field
-                            // when called from getPointConfig or the event callback, and removes
-                            // this row's divider and widget.
+                            // Removes the member from the users field, together with this row's
+                            // divider and widget; if picked again, the member starts from the
+                            // default point.
                             users.remove(member)
                             findViewById<LinearLayout>(R.id.ll_point).removeView(spline)
                             findViewById<LinearLayout>(R.id.ll_point).removeView(widgetN)
@@ -227,13 +290,20 @@
                 .subscribe(
                         object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                             override fun onNext(t: String) {
-                                // Rows are built only after the config arrives so that its limits
-                                // apply; taskBean.user is appended each time this request
-                                // succeeds.
+                                // Read before the config is replaced, because untouched rows are
+                                // recognised by the default they were created with.
+                                val entered = enteredPoints()
                                 pointConfig = JSON.parseObject(t, IssuePointConfig::class.java)
 
-                                users?.add(taskBean.user)
-                                addPerson(users ?: arrayListOf())
+                                // The task's user is added on the first success only, and not if
+                                // the picker has already returned the same employee.
+                                if (pointConfigText == null
+                                        && users.none { it.id == taskBean.user.id }) {
+                                    users.add(taskBean.user)
+                                }
+                                pointConfigText = t
+                                // The rows are rebuilt so that the limits of the config apply.
+                                addPerson(entered)
                             }
                         }
                 )
@@ -250,6 +320,13 @@
          * Used as the picker's request code and matched against the flag on the returned event.
          */
         private const val REQUEST_CODE_USER = 17
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_USERS = "users"
+        private const val STATE_POINTS = "points"
+        private const val STATE_POINT_CONFIG = "pointConfig"
     }
 
 }
